In data-binding mode the adapter fills one layout variable per row, the list item under BR.data. A row layout that also declares something common to all rows, such as a click handler or a display unit, gets nothing for it unless a subclass overrides the bind method. Let users of the adapter supply values for such variables once and have every row receive them. Replacing or nulling a value later must reach rows already on screen without rebinding their items. BR.data stays reserved for the item, so supplying it this way is refused. Existing adapters must behave as now.

The data-binding branch of onBindViewHolder makes exactly one setVariable call, with BR.data and the item from mListData, and then executes the pending bindings. A layout that declares a second variable leaves this method with that variable at whatever it was before, which for a fresh binding is its default. The only way around that today is to override the bind method, and one subclass in the program already does so to push BR.selected before calling super.

That override makes sense for a value that differs by row, but it is heavy for a value that is the same everywhere. A click handler, a formatter or a unit belongs to the screen, not to the item. Forcing it through a subclass, or copying it into every list element, puts it in the wrong place. The adapter owns the binding step, so it is the natural holder of such values.

I keep them in a SparseArray keyed by the BR id, since the ids are plain ints and the set is small. A public method, setSharedVariable, stores a value, and the full bind pushes all stored values before the item, ahead of the existing executePendingBindings call. A layout that does not declare one of the ids is harmless, because setVariable just returns false for it, so adapters with several row layouts can share one set of values.

Take three rows holding items a, b and c, and a layout that declares both data and a handler variable. Under the present lines the three bindings receive a, b and c, and the handler is null in all of them. With handler H1 supplied before the list is shown, each full bind sets the handler to H1 and then data to a, b or c. With nothing supplied the loop runs zero times and the bind does precisely what it does now.

The harder half is a value that changes while rows are visible. Calling notifyDataSetChanged would work, but it rebinds every item and runs whatever extra work subclasses do in their own bind methods, all for a variable that has nothing to do with the item. Instead I notify the whole range with a private payload object and override the bind variant that takes payloads. When H1 is replaced by H2, the visible rows get only the handler set to H2 and their pending bindings executed; data stays a, b and c and is not set again.

That short path must be taken only when it is safe. RecyclerView passes an empty payload list when a full bind is needed, and it can combine payloads from several notifications. So I require the list to be non-empty and every entry to be my own marker. Two values set in a row may give two markers, which still qualifies. A list that mixes my marker with somebody else's goes to super, whose default runs the ordinary bind, and that covers the shared values as well. It also means a subclass override of the two-argument method is still reached in all those cases.

Skipping the ordinary bind also skips the setSelected line. I think that is right, since a shared value says nothing about which row is selected, and the view keeps the flag from its last full bind. A selection change that arrives through a normal item notification still leads to a full bind.

BR.data has to be refused as a shared id. On a full bind the item is set afterwards and would win, but on the short path the shared value would overwrite the item in every visible row. Behaviour that depends on which path ran is worse than an early failure, so I throw IllegalArgumentException. Ids that a subclass sets per row have a similar conflict: the one that sets BR.selected does it before super, so a shared value under that id would replace it. The base adapter has no way of knowing those ids, so the method comment warns about them instead.

Null needs some care. Forgetting an entry when null is passed would leave recycled bindings holding the old handler, because nothing would ever reset them. I therefore store the null and keep pushing it. If H2 is followed by null, every row ends with a null handler, including one that comes back from the pool later. A layout variable of primitive type probably cannot take null, so the comment says to pass a real value there.

The workMode field is protected and not final, and holders created in TYPE_NORMAL have a null binding. Setting a value in normal mode therefore only stores it and notifies nobody. The short path checks the holder's binding itself, so a holder created before a mode switch does not crash there. The comment on workMode says when it is read, which changes slightly, so I bring it up to date, together with the header and the class documentation.

Tests should pin down that a supplied value reaches each row alongside its item, that replacing it updates attached rows without calling the two-argument bind, and that null clears a recycled row. They should also check that a mixed payload list falls back to the full bind, that BR.data is rejected, and that an adapter with no shared values, in either mode, binds as before. The one thing I still want to check is that no subclass relies on overriding the payload variant itself.

@@ -1,12 +1,14 @@
 /*
  * Builds on Base_Adapter_RecyclerView_Base, making every holder a ViewHolderBinding. In
  * TYPE_VIEWBINDING mode each inflated row is bound with DataBindingUtil, so binding can set
- * BR.data. In every mode the row at selectedPosition gets its view's selected flag set, and holder
+ * BR.data for the row, plus the variables that all rows share. In every mode a full bind sets the
+ * selected flag on the view of the row at selectedPosition, and holder
  * clicks update that position through setSelectedPosition. Subclasses still supply the layout id.
  */
 package com.torsaro.weibao.lib_base.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
  * 若想使用时绑定自己的{@link ViewDataBinding}子类，需要实现{@link #getItemLayoutResource(int)}方法
  * 也可使用自己创建的{@link ViewDataBinding}子类的实例来全权负责。即重写Adapter的{@link #generateItemViewHolder(View)}方法
  *
+ * 布局中所有行共用的变量（例如点击事件处理者），通过{@link #setSharedVariable(int, Object)}设置，无需重写onBindViewHolder
+ *
  * 注意：自己的View实现了DataBinding，才能使用DataBindingUtil生成相关的ViewDataBinding
  */
 public abstract class Base_Adapter_RecyclerView<T, R>
@@ -35,10 +39,20 @@
     }
 
     /**
-     * Read when each holder is created and again on every bind; holders created in TYPE_NORMAL
-     * carry a null binding.
+     * Read when each holder is created, on every full bind and when a shared variable is set;
+     * holders created in TYPE_NORMAL carry a null binding.
      */
     protected WorkMode workMode;
+
+    /**
+     * Marks a change that touches only the shared variables, so the rows keep their items.
+     */
+    private static final Object PAYLOAD_SHARED_VARIABLES = new Object();
+
+    /**
+     * BR id to value. Null values are kept, so that recycled bindings are cleared as well.
+     */
+    private final SparseArray<Object> mSharedVariables = new SparseArray<>();
 
     public Base_Adapter_RecyclerView(Context context, List<T> dataList) {
         // Defaults to TYPE_NORMAL, where rows are plain inflated views with no data binding.
@@ -49,6 +63,26 @@
         super(context, dataList);
 
         this.workMode = mode;
+    }
+
+    /**
+     * Sets a layout variable that has the same value in every row. Rows on screen are updated
+     * without binding their items again. Has no visible effect in TYPE_NORMAL.
+     *
+     * Do not use an id that a subclass sets per row, the shared value would replace it.
+     *
+     * @param variableId the BR id of the variable; BR.data is reserved for the row's item
+     * @param value      the new value, null to clear it (not for variables of a primitive type)
+     */
+    public void setSharedVariable(int variableId, @Nullable Object value) {
+        if (variableId == BR.data) {
+            throw new IllegalArgumentException("BR.data is reserved for the row's item");
+        }
+
+        mSharedVariables.put(variableId, value);
+        if (workMode == WorkMode.TYPE_VIEWBINDING) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARED_VARIABLES);
+        }
     }
 
     @Override
@@ -77,12 +111,43 @@
         // The guard is needed because the binding is null in TYPE_NORMAL. The selected flag after
         // this block is set in both modes, so a recycled view always loses a stale highlight.
         if (workMode == WorkMode.TYPE_VIEWBINDING) {
+            bindSharedVariables(holder.binding);
             holder.binding.setVariable(BR.data, mListData.get(position));
             holder.binding.executePendingBindings();
         }
 
         // 选中变色
         holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderBinding<Base_Adapter_RecyclerView<?, R>, R> holder, int position, @NonNull List<Object> payloads) {
+        if (!isSharedVariablesOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A holder created in TYPE_NORMAL has no binding to update.
+        if (holder.binding != null) {
+            bindSharedVariables(holder.binding);
+            holder.binding.executePendingBindings();
+        }
+    }
+
+    private boolean isSharedVariablesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARED_VARIABLES) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSharedVariables(ViewDataBinding binding) {
+        for (int i = 0; i < mSharedVariables.size(); i++) {
+            binding.setVariable(mSharedVariables.keyAt(i), mSharedVariables.valueAt(i));
+        }
     }
 
 
